The session class repeats the same storage plumbing in almost every method. Each key string, such as the login id, token, user info, mine-center data and the minor-mode flag, is typed out wherever it is read or written. The "remove the key when empty, otherwise store it" logic is copied four times, and "read JSON, return null if empty, otherwise parse" is written twice in slightly different shapes. A typo in one copy would silently split the state. The stored keys, the values and every public method's behaviour must stay exactly as they are today.

Today every accessor in this class talks to `KvStore.getMultiProcess()` directly and spells out its key inline. The login id key appears in both `getLoginId` and `saveLoginId`, once as a read and twice inside the save branch. The same holds for the token, for "user_login_INFO" and for "key_user_mine_center", while "minor_mode" is read once in `isMinorMode` and written once in `setMinorMode`. Nothing ties a reader to its writer except that the two literals happen to match. If someone edits one of them, the read and the write would point at different keys and the session would quietly break.

The write side is the more obvious copy-paste. `saveLoginId` and `saveLoginToken` are the same five lines with a different key. `saveMineUserCenter` and `saveUserInfo` repeat the shape again, testing `data == null` rather than an empty string, and putting `GsonUtils.toJson(data)` in place of the raw value. The read side has two versions of the same idea. `getMineUserCenter` reads, returns null on an empty string and parses. `getUserInfo` does the same thing with an inverted if/else and an early `return null` inside the cache check.

I want to pull the key literals into private constants and add three small private helpers. `readString` reads a key with "" as the default. `readJson` reads a key, returns null for empty and otherwise parses into the given class. `writeOrRemove` removes the key when the value is empty and otherwise stores it. The public methods then become one- or two-line bodies over these helpers. The constants stay private and keep exactly the same string values, because those keys already sit in users' stores. The test that calls `saveLoginId("user-7")` and `saveLoginToken("token-7")`, and the chat screen that builds its own key from `getLoginId()`, both depend on the stored names staying the same.

I considered a separate JSON write helper for the two object-saving methods. Each one is only a single ternary, `data == null ? null : GsonUtils.toJson(data)`, passed to `writeOrRemove`, so a fourth helper would add more lines than it saves. One point matters there. The original object writers test for null, while `writeOrRemove` tests for empty. For a non-null bean, Gson produces at least "{}", so the string is never empty and the put branch runs just as before. A null object becomes a null string, which `TextUtils.isEmpty` treats as empty, so the remove branch runs. The behaviour is the same for every input a caller can pass.

`getUserInfo` needs care because of its cache. At present, when the cache is null and the store is empty, it returns null without touching the cache. When the stored JSON is present, it parses it into the cache and returns it. In the new version, with a null cache, it assigns `readJson(KEY_USER_INFO, S2cUserInfo.class)` to the cache and returns the cache. For an empty store that assigns null to a field that is already null and returns null, the same as today. The next call therefore rereads the store, and the existing comment about that stays true, so I keep it beside the assignment. For stored JSON, the result is parsed once and served from memory afterwards, as before.

`saveUserInfo` has an ordering detail to keep. It sets the memory copy first. On a non-null value it then calls `saveLoginId(data.getEncUserNo())` before writing the JSON. On null it only removes the key. I keep the cache assignment first, call `saveLoginId` only under `data != null`, and then do the single `writeOrRemove`. The id is still written before the info, and the null path still never touches the id. `logout` relies on this: it clears the id explicitly and then calls `saveUserInfo(null)`.

Here are two examples. `saveLoginToken("")` currently reaches `TextUtils.isEmpty("")`, which is true, and calls `remove("user_login_token")`. Afterwards it calls `writeOrRemove("user_login_token", "")`, which takes the same branch. `saveMineUserCenter(center)` with a non-null center currently calls `putString("key_user_mine_center", json)`. Afterwards, the ternary yields the same JSON string, which is non-empty, and the same `putString` runs. On the read side, `getLoginToken()` outside minor mode returns `getStringOrDefault("user_login_token", "")` both before and after, so `isLoggedIn` and `isLoggedOut` are unchanged.

The generic `readJson` depends on `GsonUtils.fromJson` taking a `Class<T>` and returning `T`. The file already calls it with concrete class literals and assigns the result straight to typed variables, so it is probably declared that way. I'll confirm the signature compiles. Minor mode reads the boolean flag through the new constant, but it keeps using `getBoolean` directly, since there is only one reader and one writer and a helper would buy nothing. `KvStore.getDefault().remove("IM_NOTICE_ID")` in `saveLogin` deliberately targets a different store. I leave it alone rather than folding it into the multi-process helpers.

Comments need checking as I go. The remark in `saveLoginId` that an empty or null id removes the key stays true, because `writeOrRemove` does exactly that. The `getMineUserCenter` comment about parsing on every call and returning null when nothing is stored also still holds. The comment in `saveUserInfo` about the memory copy being replaced before the store is written stays true, as does the one about taking the login id from the saved info. No public signature changes and no stored format changes.

A test should pin the key names and the empty-versus-remove behaviour. It should save an id and a token, read them back, and assert the raw multi-process store holds them under "user_login_id" and "user_login_token". It should save an empty id and assert the key is gone. It should round-trip an `S2cUserInfo` through `saveUserInfo` and `getUserInfo`, including the side effect on the login id, and then call `saveUserInfo(null)` and assert both the cache and the stored JSON are cleared while the id is left alone.

@@ -46,13 +46,38 @@
      */
     private static S2cUserInfo cachedUserInfo;
 
+    /** 存储键：已写入用户设备，名称不可修改 */
+    private static final String KEY_LOGIN_ID = "user_login_id";
+    private static final String KEY_LOGIN_TOKEN = "user_login_token";
+    private static final String KEY_USER_INFO = "user_login_INFO";
+    private static final String KEY_MINE_CENTER = "key_user_mine_center";
+    private static final String KEY_MINOR_MODE = "minor_mode";
+
+    /** 读取字符串，未存储时返回 "" */
+    private static String readString(String key) {
+        return KvStore.getMultiProcess().getStringOrDefault(key, "");
+    }
+
+    /** 读取并解析 JSON，未存储时返回 null */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = readString(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /** 值为空（含 null）时删除该键，否则写入 */
+    private static void writeOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            KvStore.getMultiProcess().remove(key);
+        } else {
+            KvStore.getMultiProcess().putString(key, value);
+        }
+    }
+
     /** 获取我的中心信息（缓存） */
     public static S2cMineUserCenter getMineUserCenter() {
         // Parsed again on every call; null when nothing is stored.
-        String json = KvStore.getMultiProcess()
-                .getStringOrDefault("key_user_mine_center", "");
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonUtils.fromJson(json, S2cMineUserCenter.class);
+        return readJson(KEY_MINE_CENTER, S2cMineUserCenter.class);
     }
 
     /** 检查登录状态，未登录则跳转登录页 */
@@ -88,26 +113,19 @@
         // In minor mode the id and token read as "", so isLoggedIn is false and isCurrentUser is
         // false for every id.
         return isMinorMode() ? "" :
-                KvStore.getMultiProcess().getStringOrDefault("user_login_id", "");
+                readString(KEY_LOGIN_ID);
     }
 
     public static String getLoginToken() {
-        return isMinorMode() ? "" :
-                KvStore.getMultiProcess().getStringOrDefault("user_login_token", "");
+        return isMinorMode() ? "" : readString(KEY_LOGIN_TOKEN);
     }
 
     public static S2cUserInfo getUserInfo() {
         // Once parsed, later calls return the memory copy without reading the store again.
         if (cachedUserInfo == null) {
-            String json = KvStore.getMultiProcess()
-                    .getStringOrDefault("user_login_INFO", "");
-            if (!TextUtils.isEmpty(json)) {
-                cachedUserInfo = GsonUtils.fromJson(json, S2cUserInfo.class);
-            } else {
-                // Nothing is cached when the store is empty, so each call rereads it until info is
-                // saved.
-                return null;
-            }
+            // Nothing is cached when the store is empty, so each call rereads it until info is
+            // saved.
+            cachedUserInfo = readJson(KEY_USER_INFO, S2cUserInfo.class);
         }
         return cachedUserInfo;
     }
@@ -117,7 +135,7 @@
     }
 
     public static boolean isMinorMode() {
-        return KvStore.getMultiProcess().getBoolean("minor_mode", false);
+        return KvStore.getMultiProcess().getBoolean(KEY_MINOR_MODE, false);
     }
 
     /** 判断是否为当前登录用户 */
@@ -216,19 +234,11 @@
 
     public static void saveLoginId(String id) {
         // An empty or null id removes the key instead of storing "".
-        if (TextUtils.isEmpty(id)) {
-            KvStore.getMultiProcess().remove("user_login_id");
-        } else {
-            KvStore.getMultiProcess().putString("user_login_id", id);
-        }
+        writeOrRemove(KEY_LOGIN_ID, id);
     }
 
     public static void saveLoginToken(String token) {
-        if (TextUtils.isEmpty(token)) {
-            KvStore.getMultiProcess().remove("user_login_token");
-        } else {
-            KvStore.getMultiProcess().putString("user_login_token", token);
-        }
+        writeOrRemove(KEY_LOGIN_TOKEN, token);
     }
 
     /** 设置背景图 */
@@ -244,31 +254,23 @@
     }
 
     public static void saveMineUserCenter(S2cMineUserCenter data) {
-        if (data == null) {
-            KvStore.getMultiProcess().remove("key_user_mine_center");
-        } else {
-            KvStore.getMultiProcess().putString(
-                    "key_user_mine_center", GsonUtils.toJson(data));
-        }
+        writeOrRemove(KEY_MINE_CENTER, data == null ? null : GsonUtils.toJson(data));
     }
 
     public static void saveUserInfo(S2cUserInfo data) {
         // The memory copy is replaced before the store is written, so getUserInfo reflects the new
         // value at once.
         cachedUserInfo = data;
-        if (data == null) {
-            KvStore.getMultiProcess().remove("user_login_INFO");
-        } else {
+        if (data != null) {
             // The login id is taken from the saved info, so a refresh keeps it in step with the
             // server.
             saveLoginId(data.getEncUserNo());
-            KvStore.getMultiProcess().putString(
-                    "user_login_INFO", GsonUtils.toJson(data));
-        }
+        }
+        writeOrRemove(KEY_USER_INFO, data == null ? null : GsonUtils.toJson(data));
     }
 
     public static void setMinorMode(boolean minor) {
-        KvStore.getMultiProcess().putBoolean("minor_mode", minor);
+        KvStore.getMultiProcess().putBoolean(KEY_MINOR_MODE, minor);
     }
 
     /** 格式化年龄和性别显示 */
